The compression bit of a point is only right when its Z is one, because the method works on the raw stored coordinates. Let callers ask any point on the curve for it, whatever its Z, and get the same bit its normalized form gives.

getCompressionYTilde takes the raw x and the raw y, returns false when x is zero, and otherwise tells whether their low bits differ. Nothing in it looks at Z. The class header describes points brought to a common Z and rebuilt with a fresh one, so a computed point usually carries a Z other than one, and then the raw low bits belong to scaled values. The answer depends on which representation of the point happens to be held, and nothing signals that to the caller.

The stored x and lambda share the same Z, so the affine bit is the low bit of (Y + X) / Z. Field addition here is bitwise, which means the low bit of a sum is exactly the difference of the two low bits that the method already computes. Adding first therefore needs one division instead of one per coordinate. I could call normalize() and compare afterwards, but that builds a whole point for the sake of one bit. When Z is one I keep the present comparison, so normalized points pay for nothing beyond the check.

Take X = 2, Y = 4, Z = 2 as polynomials over a field of degree three or more. Both raw low bits are 0, so the method says false today. The affine values are x = 1 and lambda = 2, whose low bits differ, so the right answer is true. With the division, 4 + 2 is 6, and 6 divided by 2 is 3, whose low bit is 1, giving true. For X = 1, Y = 2, Z = 1 the result is true both before and after.

A detached point has no curve and no Z, so reading zs[0] there would probably fail. I test for the missing curve first and leave that case on the raw comparison it gets now. The early return for x zero also stays ahead of any use of Z. The only visible difference is the bit for points whose Z is not one. A test should compare the bit of such a point with that of its normalized form, covering both outcomes, and should also pin the x zero and detached cases.

@@ -4,7 +4,8 @@
  * twicePlus each deal with infinity and with x equal to zero first. They then bring the operands
  * to a common Z and build a new point with a fresh Z. add's main path works in place on long
  * arrays through FieldOps and reuses precomputed multiplicands, while twice and twicePlus use
- * FieldElement methods. getYCoord converts the stored value back to an affine y.
+ * FieldElement methods. getYCoord converts the stored value back to an affine y, and
+ * getCompressionYTilde gives the bit of the affine point whatever Z is.
  */
 package unnamed;
 
@@ -181,7 +182,8 @@
     @Override
     public boolean getCompressionYTilde()
     {
-        // The bit compares the low bits of the raw y and x, and x zero always gives false.
+        // The bit tells whether the low bits of lambda and x differ once Z is divided out, and x
+        // zero always gives false.
         FieldElement X = this.getRawXCoord();
         if (X.isZero())
         {
@@ -190,7 +192,15 @@
 
         FieldElement Y = this.getRawYCoord();
 
-        return Y.testBitZero() != X.testBitZero();
+        // A detached point has no curve and carries no Z, so its raw values are compared as well.
+        if (this.curve == null || this.zs[0].isOne())
+        {
+            return Y.testBitZero() != X.testBitZero();
+        }
+
+        // Both values share the same Z and field addition is bitwise, so the low bit of the
+        // scaled sum is the difference of the two affine low bits. This needs one division only.
+        return Y.add(X).divide(this.zs[0]).testBitZero();
     }
 
     @Override
